The feed ad callbacks in the quit dialog are harder to read than what they do. The rendering call is written out twice, once per platform case, so a later change to one copy could miss the other. The show callback also collects values it barely uses or never uses. Please simplify both callbacks, keeping what users see and what gets tracked exactly as it is.

In onFeedAdList the only real difference between the two branches is the height: when adNetworkPlatformId is 1, binding.e gets 210.dpToPx(), and otherwise its height is left alone. Yet both branches end in the same it.handleAd(binding.a, 0). The existing comment even has to explain that both render the same way, which is a good sign that the structure hides it. If someone changes the second argument or the target view for one branch, the other silently keeps the old behaviour.

onShow has a milder form of the same clutter. It copies three values out of info before doing anything: adPlatformId is then copied again into mAdPlatform, ecpm is used once, and msg is never used in this method. A reader sees errorMsg being fetched and expects the failure branch to report it, but that branch only sets binding.e to GONE. I assign mAdPlatform directly from info, pass it on to TrackUtil.adShow, and read preEcpm where it is needed. Dropping the msg read should be harmless, since errorMsg is presumably a plain accessor on the info object.

For the rendering part I pull handleAd out of the condition, so the if holds only the height rule. I also swap the let wrapper for an early return on a null feedList, because the body is a sequence of statements and gains nothing from a lambda or from being called it. I considered folding the height into an expression that picks a value for every platform, but that would have to assign something in the other case too, and today that case does not touch the height at all. Logging msg on failure would also give the variable a purpose, but that is new behaviour rather than a simplification.

Take a feedList whose platform id is 1. Today e becomes VISIBLE, its height is set to 210 dp in pixels, and handleAd runs once with binding.a and 0; with the new lines the same three steps happen in the same order. With platform id 7, e becomes VISIBLE and handleAd runs once, with no height assignment, before and after. A null feedList does nothing either way. For onShow with result true and a null info, mAdPlatform becomes null and adShow receives null for the ecpm, the platform and adData, just as now.

The order matters in two spots, and I keep both: the height is set before handleAd, and mAdPlatform is stored before result is checked, so a failed show still updates it. A test should pin down those points: handleAd called exactly once for platform 1 and for another id, the height changed only for platform 1, nothing touched for null, and adShow receiving the same arguments for a successful show. The named arguments to adShow stay as they are, so nothing should change for TrackUtil.

@@ -79,17 +79,15 @@
                 codeBits: String?,
                 info: GMAdEcpmInfo?
             ) {
-                val adPlatformId = info?.adNetworkPlatformId
-                val ecpm = info?.preEcpm
-                val msg = info?.errorMsg
-                mAdPlatform = adPlatformId
+                mAdPlatform = info?.adNetworkPlatformId
                 if (result) {
                     TrackUtil.adShow(
                         adId,
                         "信息流广告",
                         codeBits,
-                        ecpm,
-                        adPlatform = adPlatformId, adData = info
+                        info?.preEcpm,
+                        adPlatform = mAdPlatform,
+                        adData = info
                     )
                 } else {
                     binding.e.visibility = View.GONE
@@ -109,18 +107,13 @@
                 feedList: XFeedNativeAd?,
                 extraMap: MutableMap<String, String>?
             ) {
-                feedList?.let {
-                    binding.e.visibility = View.VISIBLE
-                    // Platform id 1 also forces e to 210 dp high; both branches render into a the
-                    // same way.
-                    if (it.ad.adNetworkPlatformId == 1) {
-                        binding.e.layoutParams.height = 210.dpToPx()
-                        it.handleAd(binding.a, 0)
-                    } else {
-                        it.handleAd(binding.a, 0)
-                    }
+                if (feedList == null) return
+                binding.e.visibility = View.VISIBLE
+                // Platform id 1 also forces e to 210 dp high.
+                if (feedList.ad.adNetworkPlatformId == 1) {
+                    binding.e.layoutParams.height = 210.dpToPx()
                 }
-
+                feedList.handleAd(binding.a, 0)
             }
 
         })
